The console and upload lock status getters each carry their own copy of the rule that turns a lock flag into a localized label. State that rule once, so the two columns cannot drift apart when the wording or keys change. The labels shown must stay the same.

getSecureConsoleLockStatus and getSecureUploadLockStatus have the same body apart from the flag they test. Each one branches on its boolean, fetches the bundle through currentBundle() and asks for LOCKED or UNLOCKED. So the mapping from flag to message key is written out twice, with four bundle lookups in the source for what is really one decision. If someone renames a key or changes the rule in one getter and misses the other, the console and upload statuses of the same row would disagree, and nothing in the code would catch it.

I want one private helper that takes the flag and returns the label, with each getter passing in its own field. Having one getter call the other would not work, because they read different fields. Keeping the label in a field when the flag is set would be worse: the text would then be fixed in the locale active at that moment, whereas today the bundle is looked up with the execution context's locale each time a getter is called. The helper therefore still goes through currentBundle() on every call. It needs no instance state, so it can be static, and it belongs right after the bundle lookup it depends on.

With m_consoleLock true and m_uploadLock false, the present branches return the text under LOCKED for the console and the text under UNLOCKED for the upload. With the helper, the first call passes true and selects LOCKED, and the second passes false and selects UNLOCKED, so both results are identical to today's. Both getters stay public with the same names and return type, so whatever reads these values needs no change.

A test should set the two flags to opposite values and check each getter against the matching bundle text, then swap them. Opposite values matter here, since the likeliest slip is passing the same field from both getters, and equal flags would hide it.

@@ -57,6 +57,15 @@
     private static ResourceBundle currentBundle()
     {
       return ResourceBundle.getBundle("oracle.sysman.core.security.ui.CoreSecurityUiMsg", EMExecutionContext.getExecutionContext().getLocale());
+    }
+
+    /**
+     * Maps a lock flag to its localized label; the console and upload status getters both use it,
+     * so the two always follow the same rule.
+     */
+    private static String lockStatusLabel(boolean locked)
+    {
+      return currentBundle().getString(locked ? "LOCKED" : "UNLOCKED");
     }
 
     public void setOmsid(int m_omsid)
@@ -221,17 +230,11 @@
    */
   public String getSecureConsoleLockStatus()
   {
-    if ( m_consoleLock )
-      return currentBundle().getString("LOCKED");
-    else
-      return currentBundle().getString("UNLOCKED");    
+    return lockStatusLabel(m_consoleLock);
   }
 
   public String getSecureUploadLockStatus()
   {
-    if ( m_uploadLock )
-      return currentBundle().getString("LOCKED");
-    else
-      return currentBundle().getString("UNLOCKED");    
+    return lockStatusLabel(m_uploadLock);
   }
 }
